The contact picker always opens with nothing selected, so a flow that wants every saved contact introduced forces the user to tap the select toggle first. Screens that open this picker should be able to ask for it to start with everything already selected, with the confirm button usable right away. Opening it without asking must behave exactly as it does now.

Today `allSelected` begins as false and the adapter is always built with its `selectAll` flag off. In `setupObservers` the confirm view only gets its alpha from `allSelected`, and the comment there says it gets no click listener until the first tap on `tvSelect`. The select-all state therefore lives only in the toggle handler. A caller has no way to open the screen preselected, even though the fragment already reads its card from the arguments bundle through `H1()`.

I want the initial state to come from the same bundle. A public key constant, `EXTRA_SELECT_ALL`, sits next to `INITIAL_INDEX` so callers can name it. In `setupObservers` I read it with `H1().getBoolean(EXTRA_SELECT_ALL, false)` into `allSelected` just before the alpha is set. The default of false keeps the navigator's plain `SelectContactFragment()` path unchanged. I considered setting `allSelected` in the constructor, but arguments are usually attached after construction. Reading it there would also keep a stale toggle value when the views are rebuilt.

Reading the argument each time the views are set up is deliberate. `setupObservers` always creates a fresh `SelectContactAdapter` with selection off. As it stands, a rebuilt view could show a bright confirm from an old `allSelected` next to an adapter that selects nothing. Resetting `allSelected` from the argument and copying it into the new adapter keeps the two in step.

Right after the adapter is created I set `adapter.selectAll = allSelected`. The list is still empty at that point, so there are no rows to notify; rows bound later will probably read the flag. When the state is true I also make `tvConfirm` clickable and install a `ContactSelectClickListener`, as a toggle tap would. Without that, a preselected screen would show a bright confirm button that does nothing. After that, the existing toggle handler works from the preselected state. The first tap flips `allSelected` to false, dims confirm to 0.3, clears the adapter's `selectAll` and reports every row changed. The field's Javadoc, which says the state "starts false", and the comment about the missing click listener both become false, so I fix them.

Take two examples. With no `EXTRA_SELECT_ALL` argument, `getBoolean` returns false, so alpha is 0.3, `selectAll` is false and confirm has no listener, which is the behaviour today. With the argument set to true, alpha is 1.0, the adapter's `selectAll` is true, and confirm is clickable with a listener before any tap. A test should pin down both cases. For the true case it should also check that one tap on `tvSelect` brings alpha back to 0.3 and clears the adapter flag. I still have to check that `ContactSelectClickListener` picks up the selected rows from `selectAll` and not only from per-row taps.

@@ -43,10 +43,13 @@
 
 public final class SelectContactFragment extends BaseHiltFragment implements SelectContactListener {
     public static final int INITIAL_INDEX = 0;
+    /** Optional argument key; when true, the screen opens with every contact already selected. */
+    public static final String EXTRA_SELECT_ALL = "extra_select_all";
     public SelectContactAdapter adapter;
     /**
-     * Select-all state shared by the toggle listener and the confirm button's alpha; it starts
-     * false, so confirm begins dimmed at 0.3.
+     * Select-all state shared by the toggle listener and the confirm button's alpha; setupObservers
+     * takes it from the EXTRA_SELECT_ALL argument, defaulting to false, so without that argument
+     * confirm begins dimmed at 0.3.
      */
     public boolean allSelected;
     /**
@@ -150,8 +153,11 @@
         }
         TextView textView = selectContactToIntroduceFragmentBinding.tvConfirm;
         k.d(textView, "views.tvConfirm");
-        // Dimmed to 0.3 alpha unless allSelected is true; the confirm button gets no click
-        // listener here, only after the first tap on the select toggle.
+        // allSelected is reset from the optional EXTRA_SELECT_ALL argument each time the views are
+        // set up, so it matches the fresh adapter below. Dimmed to 0.3 alpha unless it is true; the
+        // confirm button gets its click listener here only when the screen opens preselected,
+        // otherwise after the first tap on the select toggle.
+        this.allSelected = H1().getBoolean(EXTRA_SELECT_ALL, false);
         textView.setAlpha(this.allSelected ? 1.0f : 0.3f);
         SelectContactToIntroduceFragmentBinding selectContactToIntroduceFragmentBinding2 = this.binding;
         if (selectContactToIntroduceFragmentBinding2 == null) {
@@ -165,6 +171,14 @@
         // Created here, so requireAdapter and the listeners below throw if they are used before
         // this method has run.
         this.adapter = new SelectContactAdapter(this, false);
+        // Carries a preselected state into the adapter and arms confirm right away, as a tap on
+        // the select toggle would.
+        this.adapter.selectAll = this.allSelected;
+        if (this.allSelected) {
+            TextView confirmView = selectContactToIntroduceFragmentBinding.tvConfirm;
+            confirmView.setClickable(true);
+            confirmView.setOnClickListener(new ContactSelectClickListener(this));
+        }
         SelectContactToIntroduceFragmentBinding selectContactToIntroduceFragmentBinding3 = this.binding;
         if (selectContactToIntroduceFragmentBinding3 == null) {
             k.k("views");
